In a filter with many values, the ones the user has already picked are scattered through the list in the order the refinement supplies them. Someone coming back to a filter has to scroll through everything to see or undo earlier picks.

When the list opens, already picked values should come first, followed by the rest, each group in the refinement's own order. Rows must not move while the user is ticking and unticking. Clearing the selection should bring the list back to the refinement's order. What is recorded as picked must not change.

The adapter binds each row straight from `refinement.values.get(position)`, and the row count is the size of that same list. The screen order is therefore whatever order the refinement arrives in, and the picks held in `selectedRefinement.values` only decide whether a checkbox is ticked. With a handful of values that is fine. With a long list, a pick far down is invisible until the user scrolls to it.

What I need is a display order that is separate from the source order. I do not want to reorder `refinement.values` itself. The adapter receives that object from its caller and its own comment promises only to read it, so shuffling it would leak a display decision into data that someone else owns. It would also lose the original order, which I need again once the picks are cleared.

So the adapter gets its own list, `rows`, holding the same value objects in the order they are shown. Binding and counting both move to it together. Changing only one of them would be a bug waiting to happen, because the position handed to `onBindViewHolder` has to index the same list that `getItemCount` measures.

Filling `rows` is a stable partition: one pass over `refinement.values`, where a picked value goes directly into `rows` and any other goes into a temporary list that is appended at the end. I prefer this to a sort with a comparator. A comparator would have to look up the selection on every comparison, and the partition says plainly that each group keeps the refinement's order.

Whether a value counts as picked has to be decided by id, as the present code does, since a picked value need not be the same instance as the row's value. That matching loop now exists three times: once in `updateCheckedState` and twice in `toggleSelection`. The ordering would be a fourth copy. If one of them ever drifted, a row could sit among the picks with an empty checkbox, so I want a single lookup, `findSelected`, behind all of them.

`findSelected` returns the matching entry from the selection, or null, rather than a boolean. The removal branch needs the instance that is actually in the selection, while the other users only need to know whether there is one. In `updateCheckedState` the early return and the trailing `setChecked(false)` collapse into one call that sets the checkbox either way, so a recycled holder is still always corrected.

`toggleSelection` keeps its behaviour. A checked box adds the value only when no entry with that id exists, and an unchecked box removes the entry found by id. When nothing is found, the present code passes null to `remove`, which does nothing, and the new code does the same. The checkbox state still decides the direction, so nothing about how a tap is read changes.

The more interesting decision is when to arrange. I could re-partition after every tap and animate the row into its group, but then a row would jump away just as the user touches it, and ticking several neighbouring values would become a chase. A mistaken tap would also be harder to undo, because the row would no longer be where it was. I therefore arrange once in the constructor and leave `rows` alone in `toggleSelection`. The next time an adapter is built for the same picks, they will be on top.

`clearSelection` is the exception. It already replaces the picks with an empty list and calls `notifyDataSetChanged`, so every visible row is rebound anyway. With no picks left there is no reason for a group at the top, and leaving formerly picked values there would look arbitrary. I arrange after the list is replaced and before the notification, so that the rebind sees both the empty selection and the restored order.

Take a refinement with ids a, b, c and d, and a selection holding an entry with id c. Today the rows are a, b, c, d, and c is ticked in third place. With the new order they are c, a, b, d, with c ticked in first place. If the user then unticks c and ticks d, the rows stay c, a, b, d while the selection goes from c to d. Clearing gives a, b, c, d with nothing ticked, exactly the list shown today after a clear.

A second case is a selection holding an id the refinement does not offer, say x, next to b. Today the rows are a, b, c, d with b ticked, and x remains in the selection without a row. The new order is b, a, c, d, and x still remains in the selection without a row, because the partition walks the refinement's values and never the selection's. With no picks at all, or with everything picked, one of the two groups is empty and the order equals the refinement's.

One consequence deserves attention: `rows` is filled at construction, whereas today `refinement.values` is read on every bind. Values put into the refinement after the adapter exists would no longer appear until the selection is cleared. `FiltersSelectionActivity` builds the adapter from both refinements, clears it and reads the selection back, so this probably never arises, but it is worth checking that the refinement is complete by the time the adapter is built. The constructor's signature stays the same, so the activity needs no change.

Cost is not a concern. Arranging compares each value with each pick, which is the same scan that a bind performs today, only done for all values at once. A set of ids would speed it up, but it would be a second record of the selection to keep in step with `selectedRefinement.values`, which is shared with the caller. For lists a person scrolls by hand I would rather keep the one source of truth.

A test should pin the order after construction with a pick in the middle, using a picked entry that is a different instance with an equal id, so that identity matching would fail it. It should check that the item count equals the number of values offered, that toggling a row leaves the order alone while the selection changes, and that clearing restores the refinement's order. It should also assert that `refinement.values` is in its original order throughout, since leaving the caller's list untouched is the main reason for keeping a separate one.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per value of a refinement in a RecyclerView, each with a label and a checkbox, and
- * records the user's picks in a second Refinement object. Rows are bound from refinement.values by
- * position. Every holder reads and edits selectedRefinement.values, matching entries by id rather
- * than by object. A tap flips the checkbox, switches the label between the bold and regular font,
- * and then adds or removes the value. clearSelection empties the picks and rebinds all rows, and
- * getSelectedRefinement hands back the shared object with its values sorted.
+ * records the user's picks in a second Refinement object. The values already picked when the
+ * adapter is created come first, then the others, each group in the order of refinement.values.
+ * Every holder reads and edits selectedRefinement.values, matching entries by id rather than by
+ * object. A tap flips the checkbox, switches the label between the bold and regular font, and then
+ * adds or removes the value; the row stays where it is. clearSelection empties the picks, returns
+ * to the order of refinement.values and rebinds all rows, and getSelectedRefinement hands back the
+ * shared object with its values sorted.
  */
 package com.obvador.app.platform.view.product.filters;
 
@@ -23,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RefinementFilterAdapter extends RecyclerView.Adapter<RefinementFilterAdapter.RefinementViewHolder> {
 
     /**
-     * Source of the rows; its values list is only read here, by position.
+     * Source of the rows; its values list is only read here and never reordered.
      */
     private final Refinement refinement;
     /**
@@ -35,10 +38,16 @@
      * reference, so the caller's object is the one that changes.
      */
     private final Refinement selectedRefinement;
+    /**
+     * The values of refinement in the order they are shown; adapter positions index this list.
+     */
+    private final List<RefinementValue> rows = new ArrayList<>();
 
     public RefinementFilterAdapter(Refinement refinement, Refinement selectedRefinement) {
         this.refinement = refinement;
         this.selectedRefinement = selectedRefinement;
+
+        arrangeRows();
     }
 
     @Override
@@ -52,19 +61,55 @@
 
     @Override
     public void onBindViewHolder(RefinementViewHolder holder, int position) {
-        holder.bind(refinement.values.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return refinement.values.size();
+        return rows.size();
     }
 
     public void clearSelection() {
         // A fresh list replaces the old one, and notifyDataSetChanged makes every visible row
-        // rebind, so updateCheckedState unchecks them all.
+        // rebind, so updateCheckedState unchecks them all. With no picks left, arrangeRows
+        // restores the order of refinement.values; it has to run before the rebind.
         selectedRefinement.values = new ArrayList<>();
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rows with the picked values first and the others after them, keeping the order of
+     * refinement.values within each group. Not called on a tap, so that rows do not jump around
+     * while the user is picking.
+     */
+    private void arrangeRows() {
+        List<RefinementValue> others = new ArrayList<>();
+
+        rows.clear();
+        for (RefinementValue value : refinement.values) {
+            if (findSelected(value) != null) {
+                rows.add(value);
+            } else {
+                others.add(value);
+            }
+        }
+        rows.addAll(others);
+    }
+
+    /**
+     * Returns the entry of selectedRefinement.values that stands for the given value, or null if
+     * the value is not picked. Matched by id because a selected value need not be the same
+     * instance as the row's value.
+     */
+    private RefinementValue findSelected(RefinementValue value) {
+        for (RefinementValue v : selectedRefinement.values) {
+            if (value.id.equals(v.id)) {
+                return v;
+            }
+        }
+
+        return null;
     }
 
     public Refinement getSelectedRefinement() {
@@ -97,17 +142,8 @@
         }
 
         private void updateCheckedState(RefinementValue value) {
-            // Matched by id because a selected value need not be the same instance as the row's
-            // value. Every path sets the checkbox, because a recycled holder still shows the
-            // previous row's state.
-            for (RefinementValue v : selectedRefinement.values) {
-                if (value.id.equals(v.id)) {
-                    checkBox.setChecked(true);
-                    return;
-                }
-            }
-
-            checkBox.setChecked(false);
+            // Set in both cases, because a recycled holder still shows the previous row's state.
+            checkBox.setChecked(findSelected(value) != null);
         }
 
         private void setOnItemClick(final RefinementValue value) {
@@ -143,30 +179,20 @@
         }
 
         private void toggleSelection(RefinementValue value) {
+            // Only the picks change here; rows keeps its order until the selection is cleared.
+            RefinementValue selected = findSelected(value);
+
             if (checkBox.isChecked()) {
 
                 // only add if it is not contained yet
-                for (RefinementValue v : selectedRefinement.values) {
-                    if (v.id.equals(value.id)) {
-                        return;
-                    }
+                if (selected == null) {
+                    selectedRefinement.values.add(value);
                 }
-
-                selectedRefinement.values.add(value);
             } else {
-
-                // search for entry to remove
-                RefinementValue toBeRemoved = null;
-                for (RefinementValue v : selectedRefinement.values) {
-                    if (v.id.equals(value.id)) {
-                        toBeRemoved = v;
-                        break;
-                    }
-                }
 
                 // The instance found by id is removed, so removal does not depend on how
                 // RefinementValue defines equals.
-                selectedRefinement.values.remove(toBeRemoved);
+                selectedRefinement.values.remove(selected);
             }
         }
     }
